Calling showLayout again on a FrameLayout whose pendant is already attached ignores the new params and viewIndex, so a host cannot resize or move the pendant without hiding it first. A repeated call should apply them. Null params or a negative index should keep the current value.

showLayout reuses the view recorded for a layout, so a second call usually finds a view that already has a parent. The only code that turns params into layout params sits under the check view.parent == null, and that check has no counterpart for an attached view. A second call therefore only sets visibility to VISIBLE and silently drops the placement the caller passed. LuckyDogPendantService forwards both params and viewIndex, so its callers probably expect them to count every time.

I handle the attached case in its own branch and leave the first attach alone. The alternative is to call hideLayout and then attach again, but that discards the recorded view and detaches it even when only a margin changes. Assigning view.layoutParams is enough for size, margins and gravity. Only a real change of position needs removeView and addView, and the two-argument addView keeps the layout params the view already holds.

The index needs care because the attached pendant is itself one of the children, so its last valid position is childCount - 1. Take a layout with three other children and the pendant last, at position 3. A call with viewIndex 0 and a width of 100 changes nothing today; with the new branch the width becomes 100 and the pendant moves to position 0. A call with viewIndex 9 is capped to 3, which is where the pendant already is, so it is not detached.

Null params keep the current layout params instead of falling back to WRAP_CONTENT, and a negative viewIndex keeps the current position. Callers will notice one more thing: if siblings are inserted ahead of the pendant, repeating the same non-negative index moves it back to that index. Tests should pin down both examples, the null and negative cases, and that the layout still holds exactly one pendant after a move.

@@ -59,6 +59,11 @@
         return activity.findViewById<View>(android.R.id.content) as? FrameLayout
     }
 
+    /**
+     * Shows the layout's pendant, placed by params and viewIndex. Calling it again while the
+     * pendant is attached applies the new placement; null params keep the current layout params
+     * and a negative viewIndex keeps the current position.
+     */
     @JvmStatic
     fun showLayout(layout: FrameLayout, params: FrameLayout.LayoutParams?, viewIndex: Int) {
         if (!isInit()) {
@@ -68,7 +73,16 @@
         // Reuses the view recorded for this layout while it is alive, else creates and records
         // one, so repeated calls keep one pendant per layout.
         val view = pendantViews[layout]?.get() ?: View(layout.context).also { pendantViews[layout] = WeakReference(it) }
-        if (view.parent == null) {
+        if (view.parent != null) {
+            params?.let { view.layoutParams = it }
+            // The pendant is one of the children here, so the last position is childCount - 1.
+            // It is detached only when its position really changes.
+            val target = minOf(viewIndex, layout.childCount - 1)
+            if (target >= 0 && layout.indexOfChild(view) != target) {
+                layout.removeView(view)
+                layout.addView(view, target)
+            }
+        } else {
             val lp = params ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
